When a guarded action is put off because the user has to sign in, it waits indefinitely. If the user backs out of login, nothing can withdraw it, so a sign-in made much later for another reason still runs it. The screen that asked is never told that its request was dropped either, including when a newer request takes its place. Let the login flow abandon whatever is waiting and learn whether anything was, and let a caller of `requireAuth` optionally be told when its action is abandoned. Existing callers must keep working unchanged.

When `requireAuth` finds the user signed out and authentication is required, it puts `onAuthenticated` into `_pendingAction` and navigates to the login screen. Only two things ever touch that slot afterwards: `executePendingAction`, which invokes the lambda and then sets the slot to null, and another redirect, which overwrites it. There is no way to say that the user changed their mind. The slot is also private, so no screen can clear it by itself.

Take a user who taps a guarded button, lands on login and presses back. Under the present lines `_pendingAction.value` still holds that button's lambda. If the user later signs in from a different place and the flow calls `executePendingAction()`, the old lambda runs, although the screen it belongs to may be long gone. With the new lines, the login flow can call `cancelPendingAction()` on the way back. The slot becomes null, the call returns true, and the later `executePendingAction()` finds nothing to run.

The second gap is that the requester hears nothing. A screen that shows a busy state while waiting has no signal to undo it. I add an optional `onCancelled` callback to `requireAuth`, and since it has to travel with the action it belongs to, the slot now holds a small private `PendingAction` with both lambdas. Two parallel flows would also work, but they could drift apart if one were updated without the other. One object in one slot cannot.

Parameter order matters here. The callers I know of, such as the ones in `MeScreen` and `DoomScreen`, pass the controller and then a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onAuthenticated` stays last and `onCancelled` goes before it with a default of null. Those calls compile as they are and mean the same thing. A call that passed all three arguments positionally inside the parentheses would no longer fit. I don't expect one, but a quick search is worthwhile.

Replacement is also a form of abandonment. Suppose action A is waiting and a second signed-out request stores action B. Today A vanishes silently when B is assigned. In the new lines `requireAuth` calls `cancelPendingAction()` first, which clears A and runs A's `onCancelled` if it has one, and only then stores B. B is what remains for `executePendingAction`, exactly as now, so the rule that the latest request wins does not change. When A came without a cancel callback, the result is the same as today's overwrite.

I do the cancelling before the store and before navigation on purpose. A cancel callback might itself navigate, for instance to pop a screen, and if it ran after the login screen was opened it could pop that instead. Running it first means login is opened last and ends up on top. One consequence for callers is that two quick taps on the same button cancel the first request and keep the second, so a busy flag cleared in `onCancelled` may go off while login is opening. That is accurate for the first request and harmless for the second.

Inside `cancelPendingAction` the slot is cleared before the callback is invoked. If the callback throws, nothing stale is left behind, and if it calls `cancelPendingAction` again, the nested call sees null and returns false instead of looping. This is the opposite order from `executePendingAction`, which runs first and clears afterwards so that an action that throws stays pending. I keep that order there, because changing it would alter what a failed action does today. An action left pending by a failure can now also be cancelled.

I considered having `AuthManager` detect the abandonment itself by watching the navigation controller for the login route disappearing. That would be fragile. The verification code destination also calls `executePendingAction`, so login probably spans more than one destination, and leaving the login screen does not necessarily mean giving up. Only the login flow knows the difference between going forward and backing out, so an explicit call is the right boundary. For the same reason the call belongs in back handling and not in a generic dispose hook. Wiring it into those screens is a separate step.

The Boolean result is cheap and useful: a back handler can tell whether the user reached login through a deferred action or opened it directly. Nothing forces a caller to read it. Requests that never wait are unaffected, since with `requireAuth` set to false or a signed-in user, `onAuthenticated` runs at once and `onCancelled` is never stored.

Tests should pin down a few sequences with a signed-out repository. Request then cancel returns true, runs `onCancelled` once, and a following `executePendingAction` does not run the action. Cancel with nothing waiting returns false. Two requests in a row run the first `onCancelled`, and execution then runs only the second action. Request then execute runs the action and never its `onCancelled`, and a cancel after that returns false. A request without `onCancelled` should go through all of these without failing.

@@ -19,6 +19,14 @@
     private var globalNavController: NavController? = null
 
     /**
+     * An action waiting for login, together with the callback for when it is abandoned
+     */
+    private class PendingAction(
+        val onAuthenticated: () -> Unit,
+        val onCancelled: (() -> Unit)?
+    )
+
+    /**
      * Initialize the AuthManager with the auth repository
      */
     fun initialize(repository: AuthRepository, navController: NavController) {
@@ -31,11 +39,14 @@
      *
      * @param navController The navigation controller to use for navigation
      * @param requireAuth If true, will redirect to login if not authenticated
+     * @param onCancelled Optional callback to execute if the action was deferred until login and
+     * is then abandoned, either through cancelPendingAction or because a later redirect replaces it
      * @param onAuthenticated Callback to execute if user is authenticated
      */
     fun requireAuth(
         navController: NavController? = null,
         requireAuth: Boolean = true,
+        onCancelled: (() -> Unit)? = null,
         onAuthenticated: () -> Unit
     ) {
         // An explicit controller takes precedence. If both are null, navigation is skipped but the
@@ -47,10 +58,13 @@
             val isAuthenticated = checkAuthStatus()
 
             // When requireAuth is false, the callback runs whatever the auth result. Only one
-            // pending action is kept, so a later redirect replaces an earlier one.
+            // pending action is kept, so a later redirect cancels and replaces an earlier one.
             if (!isAuthenticated && requireAuth) {
+                // Done before navigating, so a cancel callback that navigates cannot close the
+                // login screen opened below
+                cancelPendingAction()
                 // Store the action to perform after authentication
-                _pendingAction.value = onAuthenticated
+                _pendingAction.value = PendingAction(onAuthenticated, onCancelled)
                 controller?.navigate(Screen.SecureAppLoginScreen.route) {
                     // Avoid stacking a second login screen on top of an existing one
                     launchSingleTop = true
@@ -76,15 +90,31 @@
     }
 
     // A pending action to execute after successful authentication
-    private val _pendingAction = MutableStateFlow<(() -> Unit)?>(null)
+    private val _pendingAction = MutableStateFlow<PendingAction?>(null)
 
     /**
      * Execute any pending action that was deferred due to authentication requirements
      */
     fun executePendingAction() {
         // The action runs before clearing. If it throws, it stays pending. If it stores a new
-        // pending action, the next line discards it.
-        _pendingAction.value?.invoke()
+        // pending action, the next line discards it without calling its onCancelled.
+        _pendingAction.value?.onAuthenticated?.invoke()
         _pendingAction.value = null
     }
+
+    /**
+     * Abandon any pending action, for example when the user leaves the login flow without
+     * signing in. The action will not run after a later login.
+     *
+     * Call this only when login is really given up, not when moving on to a further login step.
+     *
+     * @return true if an action was waiting, false if there was nothing to cancel
+     */
+    fun cancelPendingAction(): Boolean {
+        val abandoned = _pendingAction.value ?: return false
+        // Cleared before the callback runs, so nothing stays pending if the callback throws
+        _pendingAction.value = null
+        abandoned.onCancelled?.invoke()
+        return true
+    }
 }
